In the repair-request list, once the paid-deposit filter is on, tapping it again only reloads the same filtered list. A second tap should turn the filter off, restore the label's normal colour and reload the unfiltered requests, so users needn't switch modes to clear it.

In mode 2 both tap targets for the type filter, the typeText label and the ll_type area around it, do the same thing: they paint mTypeTextView with 0xffEF8200, assign paid_deposit = 1, reset page, yangmx and isMore, and call requestData. The assignment is unconditional, so nothing in these branches can take the filter away again. The comment on the field says the same: the value goes back to 0 only through a mode button. A user who wants all repair requests back has to press a mode button, which has nothing to do with the filter.

I make each mode 2 branch look at paid_deposit first. At 0 it highlights the label and sets 1 as today; otherwise it paints the label Color.BLACK and sets 0. Black is what the distance label gets in the mode 1 branch when it loses the highlight, so the look stays consistent. I prefer this to clearing the filter from the distance sort, because sorting and filtering are separate choices and someone may well want paid-deposit requests sorted by distance. Using 0 as the off value needs no change to the request, since requestData sends the field only when it is nonzero.

Starting from paid_deposit 0, two taps on typeText give 1 and then 1 under the present lines, with an orange label and the parameter sent both times. Under the new lines they give 1 and then 0: the second tap turns the label black and the request goes out without paid_deposit. A third tap switches the filter on again. The page reset to 1 still follows in both directions, so a user who has scrolled to page 3 starts over with the other result set.

Both targets have to change together, or tapping beside the text would behave differently from tapping the text itself. They share the one field, so turning the filter on through one and off through the other also works. The mode 1 rating sort is untouched. The field comment and the one above typeText describe the old one-way behaviour and need rewording. A test should pin the value and label colour after one, two and three taps, including a mix of the two targets, and check that page is 1 after each.

@@ -120,7 +120,7 @@
 	private List<Map<String, Object>> mIdList = null;
 	private Map<String, Object> mIdMap = null;
 	/**
-	 * Set to 1 only by the mode 2 type filter and back to 0 by either mode button; requestData
+	 * Set to 1 only by the mode 2 type filter, to 0 by its next tap or a mode button; requestData
 	 * sends it only when nonzero.
 	 */
 	private int paid_deposit = 0;
@@ -378,7 +378,7 @@
 				IntentTools.getInstance().startAimActivity(MHDriverListAct.this, MainActivity.class);
 				break;
 			// Same handling as ll_type. In mode 1 it sorts by rating (ordering 20) and highlights
-			// this label over the distance label; in mode 2 it adds the paid-deposit filter and
+			// this label over the distance label; in mode 2 it toggles the paid-deposit filter and
 			// keeps the current ordering.
 			case R.id.typeText:
 				if(wxb_identity == 1){
@@ -390,8 +390,13 @@
 					isMore = false;
 					requestData();
 				}else if(wxb_identity == 2){
-					mTypeTextView.setTextColor(0xffEF8200);
-					paid_deposit = 1;
+					if(paid_deposit == 0){
+						mTypeTextView.setTextColor(0xffEF8200);
+						paid_deposit = 1;
+					}else{
+						mTypeTextView.setTextColor(Color.BLACK);
+						paid_deposit = 0;
+					}
 					page = 1;
 					yangmx=1;
 					isMore = false;
@@ -465,8 +470,13 @@
 					isMore = false;
 					requestData();
 				}else if(wxb_identity == 2){
-					mTypeTextView.setTextColor(0xffEF8200);
-					paid_deposit = 1;
+					if(paid_deposit == 0){
+						mTypeTextView.setTextColor(0xffEF8200);
+						paid_deposit = 1;
+					}else{
+						mTypeTextView.setTextColor(Color.BLACK);
+						paid_deposit = 0;
+					}
 					page = 1;
 					yangmx=1;
 					isMore = false;
